The email step of sign-up gives no diagnostics at all. If the keyboard setup helper throws, the exception is swallowed with an empty catch. If the step is opened without the phone and name it is meant to forward, nothing is recorded until a crash or a silent null further on. Rejected input and a successful hand-off to the gender step leave no trace in logcat either. We want enough log output to follow a sign-up through this screen without writing the entered email address to the log.

Right now the screen inflates its layout and wraps the call to MyUtils.setupUI in a try block whose catch is empty. It then reads its arguments into mBundle without looking at them. The button's click handler handles three outcomes. Empty input gets one toast, input that fails isValidEmail gets another, and valid input builds a new bundle from mBundle's "phone" and "name" plus the trimmed email. That bundle goes to FragmentGender through an add transaction that goes on the back stack. None of these outcomes writes anything to the log, and the catch block actively throws away whatever went wrong in setupUI.

There are two gaps here. The swallowed exception is the plainer one. If setupUI fails, the screen still works, but any behaviour that helper was meant to install is missing and nobody can tell why. I want to keep it non-fatal, since the original author clearly meant it to be optional. But it should leave a warning carrying the exception, so the stack trace is still there.

The second gap is the arguments. The screen depends on mBundle holding "phone" and "name". FragmentName probably supplies them, and the registration test shows the screen being created directly with a phone passed in. If the arguments are null, the success branch throws a NullPointerException at mBundle.getString, far away from where the real mistake was made. If a key is simply absent, getString returns null and the null is quietly forwarded to FragmentGender. Neither problem shows up when the screen is created, which is the moment a log line would be most useful.

I don't want to change how the screen behaves here. A null guard in the click handler would turn a crash into something else, and that is not what this change is for. So I log a warning in onCreateView when the arguments are null or either value is missing. Whatever happens later then has context just above it in logcat. To avoid repeating the same presence checks in two places, I add a small private static helper that turns a Bundle into a short description such as "phone present, name missing", or "no arguments" for null. I use it for both the incoming arguments and the outgoing bundle. It reports only whether each value is there, never the value itself. A phone number and a name are personal data in a healthcare app and have no business in a log.

The same concern shapes the validation logging. I log each rejection at debug level, but I never log emailStr itself. For malformed input I log its length and whether it contains an '@', which is usually enough to tell a typo from a paste of the wrong field. Take the input "   " as an example. Today trim reduces it to an empty string, length 0 passes the `< 1` check, and the user sees "Please enter Email ID." That toast stays exactly the same, and a debug line saying an empty email was rejected now appears next to it. Take "john@" as a second example. Its length is 5, so isValidEmail runs, Patterns.EMAIL_ADDRESS does not match, and the user gets "Please enter valid Email ID." With the new logging the same toast appears, and the debug line reads that the input was rejected with length 5, containing '@': true.

For the success path, I keep the return value of transaction.commit(), which is currently ignored. It is the back-stack entry identifier, because addToBackStack is called first. I log it at info level together with the description of mBundle2. Keeping the identifier does not change what commit does, and it lets someone match this step to back-stack entries when Back behaves unexpectedly. Because mBundle2 always has both keys set, the helper reports "missing" only when the forwarded value was null. That is exactly the case worth noticing before FragmentGender runs.

I also considered putting logging inside isValidEmail. It is public and static, and the test code or other screens may probably call it. Logging there would add noise to every caller and duplicate what the click handler already records, so I leave it alone. For the same reason, the helper is private and its name does not matter outside this class.

Everything needed comes from the Android framework that the file already relies on. android.util.Log needs a new import, and a private TAG constant keeps the tag consistent across all the calls. Warnings and errors go to Log.w, rejections to Log.d, and the successful hand-off to Log.i. The toast texts, the order of the checks, the keys put into mBundle2, the animations and the add/addToBackStack behaviour all stay as they are. The comment about checking for empty input first is still accurate. I add a short comment at the new catch body and at the argument check to explain why each one exists.

Edge cases: if getArguments() returns null, the helper must not dereference it, so it checks for null first. The onCreateView check uses short-circuit evaluation for the same reason. A value that is present but empty, such as a "phone" of "", counts as present. That is right, because the helper only reports whether the value is null, and judging the phone is the previous step's job. Calling getActivity() is unaffected because logging does not touch it.

A test should confirm that the existing flow is unchanged. The screen still gets covered by FragmentGender on valid input, and FragmentEmail is still found on top after Back. Where the test setup can capture logcat, Robolectric's ShadowLog is the likely option. It is worth pinning down that creating the screen with a phone but no name produces the incomplete-arguments warning, and that no log message ever contains the entered email text.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 public class FragmentEmail extends Fragment {
+	
+	private static final String TAG = "FragmentEmail";
 	
 	EditText emailEdit;
 	Button nextBtn;
@@ -35,9 +38,17 @@
 		
 		try {
 			MyUtils.setupUI(getActivity(), rootView.findViewById(R.id.parent));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// setupUI is optional for this screen, so keep going, but keep the reason it failed.
+			Log.w(TAG, "MyUtils.setupUI failed for fragment_email", e);
+		}
 		
 		mBundle =getArguments();
+		if (mBundle == null || mBundle.getString("phone") == null || mBundle.getString("name") == null) {
+			// The forward to FragmentGender below relies on both values; flag the gap here so a
+			// later failure or a null further along has context in the log.
+			Log.w(TAG, "Incomplete sign-up arguments: " + describeArgs(mBundle));
+		}
 		
 		emailEdit = (EditText)rootView.findViewById(R.id.emailEdit);
 		nextBtn = (Button)rootView.findViewById(R.id.next_btn);
@@ -51,9 +62,13 @@
 				// Checked before isValidEmail so an empty field gets its own message rather than
 				// the "valid" one.
 				if(emailStr.length() < 1){
+					Log.d(TAG, "Rejected empty email input");
 					Toast.makeText(getActivity(), "Please enter Email ID.", Toast.LENGTH_SHORT).show();
 				}
 				else if(!isValidEmail(emailStr)){
+					// The address itself is personal data, so only its shape is logged.
+					Log.d(TAG, "Rejected malformed email input (length " + emailStr.length()
+							+ ", contains '@': " + (emailStr.indexOf('@') >= 0) + ")");
 					Toast.makeText(getActivity(), "Please enter valid Email ID.", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -74,7 +89,9 @@
 					// return to it.
 					transaction.add(R.id.container, fragObj);
 					transaction.addToBackStack(null);
-					transaction.commit();
+					int commitId = transaction.commit();
+					Log.i(TAG, "Email accepted; forwarding to FragmentGender with "
+							+ describeArgs(mBundle2) + ", back-stack commit id " + commitId);
 				}
 			}
 		});
@@ -89,4 +106,15 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+	
+	/**
+	 * Describes which sign-up values a bundle carries without exposing the values themselves.
+	 */
+	private static String describeArgs(Bundle args) {
+		if (args == null) {
+			return "no arguments";
+		}
+		return "phone " + (args.getString("phone") != null ? "present" : "missing")
+				+ ", name " + (args.getString("name") != null ? "present" : "missing");
+	}
 }
